The integration tests only ever pin the notice and the claims at the first reward tier. Nothing checks a player who is below level 5, nothing checks the notice at the level 10 tier, and nothing checks that a player at level 5 cannot claim twice in one session.

These are exactly the boundaries where the plugin decides whether a tier applies: below the first tier, at a higher tier while a lower one is still unclaimed, and after the only reachable tier is taken. Each should have a case that fails if that decision drifts.

Today the tier behaviour is covered by three cases. A player at level 12 claims three times. A player at level 5 gets one notice, claims, and then gets no more notices. Alex, a fresh player, gets level 5 after a restart. All of these start at or above level 5 and only look at the "You are level 5!" notice. The notice logic and the claim logic each ask whether a tier applies, and the notice logic is only exercised where the answer is the level 5 tier.

I see three gaps.

The first is the lower edge. Nothing runs a player below level_5 through exp, claim and show. A plugin that treated "at least the lowest tier" loosely, or printed a notice for every level, would slip through. I extend the existing notice case so it starts with "level Steve 4" and "exp Steve" before moving to 5. I also add an assertFalse on "You are level 4". The count of the level 5 notice stays at 1, so nothing in the existing check loosens.

I also add a separate case: level 4, a claim, then show. It must produce the "do not have any available rewards" message and no "You have successfully claimed" at all. It must also leave Steve with "items {}, balance 0.0". That string follows the format show already prints for the other players, with an empty map written as {}. A fresh economy account probably starts at 0.0, since the level 12 run ends at exactly the 150.0 the two tiers give.

The second gap is the notice at a higher tier. The plugin gives the lowest unclaimed tier first, and the existing comment ties the notice to the tier at the player's current level. At level 10 with nothing claimed, the first claim should take level 5 and leave level 10 unclaimed. So the level 10 notice should print on the first two exp lines and stop only after the second claim.

Under the current tests, a run of "level Steve 10", "exp Steve", claim, "exp Steve", claim, "exp Steve" is never made. With the new case it must give count(out, "You are level 10! Type /WelvoVex claim to claim your reward!") equal to 2. It must also show both success messages and never print "You are level 5". count splits on a regex, but this message holds only "!" and "/" besides letters, digits and spaces, none of which is special. So the plain-text call is safe, as it already is for the level 5 message.

The third gap is a repeated claim within one tier. In the restart half of the claims case, Alex claims once at level 5. A second claim there should find nothing, because level_10 is out of reach. I add a second "as Alex welvovex claim" to that run. I then turn the Alex assertion into one that requires the success line to be followed directly by "[to Alex] §cYou do not have any available rewards to claim!". The old check is a prefix of the new one, so it only gets stricter. The two messages sit next to each other because no other command runs between Alex's claims, the same way Steve's three claim replies are adjacent in the first run. I also update the comment so it says Alex gets level 5 and nothing more.

I considered a helper that counts literal text through Pattern.quote, since count takes a regex. No message touched here needs it, so it would be unused machinery. I also thought about folding the level 4 claim into the no-economy case. But that case is about the missing economy, and its "balance none" would hide the balance check I want at the lower edge.

All of this uses only Console.run, count and the assertion methods the file already imports, so no new import is needed. The new methods follow the existing naming style of a sentence in camel case. Each gets a comment explaining why the expected numbers are what they are. The new level 4 case sits at the end of the file.

@@ -49,21 +49,37 @@
                 + " ARROW=1}, balance 150.0"), out);
 
         // The claims are kept in rewards.yml across a restart; another player's are his own.
-        out = Console.run(folder, "level Steve 12", "as Steve welvovex claim", "level Alex 5", "as Alex welvovex claim");
+        out = Console.run(folder, "level Steve 12", "as Steve welvovex claim", "level Alex 5", "as Alex welvovex claim",
+                "as Alex welvovex claim");
         // Steve's claim finds nothing because his tiers were already claimed in the first run,
-        // while Alex, never seen before, still gets level 5.
+        // while Alex, never seen before, still gets level 5 and nothing more: level 5 reaches no
+        // other tier, so his second claim finds nothing.
         assertTrue(out.contains("[to Steve] §cYou do not have any available rewards to claim!"), out);
-        assertTrue(out.contains("[to Alex] §aYou have successfully claimed your rewards for reaching level 5!"), out);
+        assertTrue(out.contains("[to Alex] §aYou have successfully claimed your rewards for reaching level 5!\n"
+                + "[to Alex] §cYou do not have any available rewards to claim!"), out);
     }
 
     @Test
     void aPlayerAtATierLevelIsToldOnlyWhileItIsUnclaimed() throws Exception {
-        String out = Console.run(folder, "level Steve 5", "exp Steve", "as Steve welvovex claim", "exp Steve",
-                "level Steve 7", "exp Steve");
-        // Exactly one notice: the first exp at level 5 prints it, the exp after the claim does
-        // not, and level 7 is no tier.
+        String out = Console.run(folder, "level Steve 4", "exp Steve", "level Steve 5", "exp Steve",
+                "as Steve welvovex claim", "exp Steve", "level Steve 7", "exp Steve");
+        // Exactly one notice: level 4 is below the first tier, the first exp at level 5 prints it,
+        // the exp after the claim does not, and level 7 is no tier.
         assertEquals(1, count(out, "You are level 5! Type /WelvoVex claim to claim your reward!"), out);
+        assertFalse(out.contains("You are level 4"), out);
         assertFalse(out.contains("You are level 7"), out);
+    }
+
+    @Test
+    void theLevelTenNoticeLastsUntilThatTierIsClaimed() throws Exception {
+        // At level 10 both tiers are unclaimed. The first claim takes level 5, the lowest, so the
+        // level 10 notice still shows; the second claim takes level 10 and silences it.
+        String out = Console.run(folder, "level Steve 10", "exp Steve", "as Steve welvovex claim", "exp Steve",
+                "as Steve welvovex claim", "exp Steve");
+        assertEquals(2, count(out, "You are level 10! Type /WelvoVex claim to claim your reward!"), out);
+        assertTrue(out.contains("[to Steve] §aYou have successfully claimed your rewards for reaching level 5!"), out);
+        assertTrue(out.contains("[to Steve] §aYou have successfully claimed your rewards for reaching level 10!"), out);
+        assertFalse(out.contains("You are level 5"), out);
     }
 
     @Test
@@ -110,4 +126,14 @@
         // there is none.
         assertTrue(out.contains("items {COAL=1, BREAD=1, IRON_INGOT=1}, balance none"), out);
     }
+
+    @Test
+    void aPlayerBelowTheFirstTierHasNothingToClaim() throws Exception {
+        // Level 4 is short of level_5, the lowest tier, so the claim finds nothing and gives
+        // neither items nor money.
+        String out = Console.run(folder, "level Steve 4", "as Steve welvovex claim", "show Steve");
+        assertTrue(out.contains("[to Steve] §cYou do not have any available rewards to claim!"), out);
+        assertFalse(out.contains("You have successfully claimed"), out);
+        assertTrue(out.contains("Steve: level 4, items {}, balance 0.0"), out);
+    }
 }
